The open/close and on/off retrievers build their display text by loading string resources from the Context they are given. When that Context is null, for example from a fragment that is no longer attached, the only result is a bare NullPointerException from inside the resource lookup. It does not say which retriever failed or which state it was showing. A missing string resource is just as opaque. These failures should instead name the retriever and the state, and the interface contract should say what is thrown. The results for a valid Context must not change.

The interface has two operations. getValue turns an entry into a number, and getValueWithUnitString turns it into display text. Most retrievers delegate both to NodeHelper and ignore the Context. The two two-state retrievers, OpenCloseSensorDataRetriever and OnOffSensorDataRetriever, work differently. They first ask NodeHelper whether the entry is open or on, and then call context.getString with R.string.open, R.string.closed, R.string.on or R.string.off.

The OpenClose method already has a comment saying context must be non-null there, but nothing enforces it. If a caller passes null, the exception is whatever the runtime produces when a method is invoked on a null reference. A fragment that calls getContext() after it has been detached would pass exactly that null. The stack trace points into the retriever, but the message does not say which retriever failed or which state it was trying to render. Both two-state classes look almost the same, so that information matters when the failure shows up in a crash log.

The second, rarer failure is a Resources.NotFoundException from getString. Its message only carries the numeric id. That can happen if the Context's resources do not contain the app's strings. It is unlikely in normal use, but when it happens the id alone says nothing about which retriever or state was involved.

What I want is this. A null Context becomes an IllegalArgumentException whose message names the retriever and the state. A missing resource becomes an IllegalStateException with the same details, and it keeps the original exception as its cause, so the resource id stays visible in the trace and nothing is lost. For a valid Context both methods must return exactly the strings they return today.

Open/closed and on/off now share four nearly identical getString calls. Rather than writing the checks and the try/catch four times, I will put them in one small nested helper class inside the interface. It has a private constructor and one static method that takes the context, the resource id, the retriever and a short state label.

I prefer a nested class to a static interface method. Static interface methods depend on the Android API level or on desugaring, and a nested class carries no such risk. Nested classes in an interface are implicitly public and static, so the two retrievers can call the helper without qualification. The helper's method stays package-private, which keeps it out of the surface other packages see.

The retriever's name comes from getClass().getSimpleName(). For these static nested classes that yields names like OpenCloseSensorDataRetriever. There is one edge case: an anonymous subclass has an empty simple name. In that case I fall back to getClass().getName(), so the message never starts with nothing.

I considered checking the context at the top of each method before NodeHelper.isOpen or NodeHelper.isOn runs. I keep the present order instead. The state is decided first and then the string is loaded. That order is what lets the message say which state was being shown, which is the most useful detail.

I also considered adding the same check to the smoke retriever, which passes its context on to NodeHelper.stateToString. Whether that NodeHelper method tolerates a null Context still has to be checked. Throwing early there could turn a call that works today into a failure, so I leave the smoke retriever alone. The pressure, humidity, temperature and air-quality retrievers never touch the Context and stay unchanged.

The number side is untouched, which matters for callers. The open/close, smart-plug and smoke-detector fragments compare getValue results with 1.0 or 1d. SensorData sums getValue results and uses them for time-active calculations. None of that goes through getValueWithUnitString, so those results stay exactly as they are.

Take two example inputs.

First, an entry that NodeHelper.isOpen reports as open, passed to OpenCloseSensorDataRetriever.getValueWithUnitString with a null context. Today this throws a NullPointerException from the getString call, with no mention of the retriever. With the helper it throws an IllegalArgumentException with the message "OpenCloseSensorDataRetriever needs a non-null Context to show the 'open' state".

Second, an entry that is off, passed to OnOffSensorDataRetriever with a valid context. This returns context.getString(R.string.off) both before and after. The helper performs that same call and returns its result unchanged.

The documentation has to follow the code. The Javadoc on getValueWithUnitString will state which retrievers throw IllegalArgumentException for a null context and IllegalStateException for a missing resource. The file's opening comment will mention that the two-state text methods need a Context and report its absence. The OpenClose comment that said the context "must be non-null" will now say how a null context or a missing resource is reported. The helper will get its own short Javadoc, and Resources needs an import for the catch clause.

A test should pin down four things:
- A null context passed to each two-state retriever raises IllegalArgumentException, and the message contains the retriever's simple name and the state label.
- For both states, a valid context yields the same localized strings as before.
- The NodeHelper-based retrievers still accept a null context.
- The wrapped IllegalStateException carries the Resources.NotFoundException as its cause.

The tests that need a real Context probably need a Robolectric-style environment rather than a plain JVM test.

@@ -3,11 +3,13 @@
  * Callers choose one and pass it to the SensorData aggregation methods. The two-state sensors
  * (open/close, on/off) report 1 or 0, and SensorData.getMillisecondsActive counts time only while
  * the value equals 1. Most classes delegate both operations to NodeHelper. The smoke sensor reads
- * its number straight from the first measurement.
+ * its number straight from the first measurement. The two-state text methods need a Context; a
+ * missing one, or a missing string resource, is reported with the retriever and the state shown.
  */
 package app.h2.calrorel.h2app.repositories.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.h2.calrorel.h2app.R;
 import app.h2.calrorel.h2app.utility.NodeHelper;
@@ -24,6 +26,10 @@
     /**
      * Context is used only by the classes that load localized strings; the NodeHelper-based string
      * methods ignore it.
+     * <p>
+     * The open/close and on/off retrievers throw IllegalArgumentException for a null context and
+     * IllegalStateException when the string resource cannot be loaded; both messages name the
+     * retriever and the state being shown.
      */
     String getValueWithUnitString(DataEntry entry, Context context);
 
@@ -55,10 +61,11 @@
         @Override
         public String getValueWithUnitString(DataEntry entry, Context context) {
             if (NodeHelper.isOpen(entry)) {
-                // Both branches load string resources, so context must be non-null here.
-                return context.getString(R.string.open);
+                // Both branches load string resources; a null context or a missing resource is
+                // reported with this retriever's name and the state being shown.
+                return LocalizedStrings.load(context, R.string.open, this, "open");
             } else {
-                return context.getString(R.string.closed);
+                return LocalizedStrings.load(context, R.string.closed, this, "closed");
             }
         }
     }
@@ -74,9 +81,9 @@
         @Override
         public String getValueWithUnitString(DataEntry entry, Context context) {
             if (NodeHelper.isOn(entry)) {
-                return context.getString(R.string.on);
+                return LocalizedStrings.load(context, R.string.on, this, "on");
             } else {
-                return context.getString(R.string.off);
+                return LocalizedStrings.load(context, R.string.off, this, "off");
             }
         }
     }
@@ -134,4 +141,33 @@
             return NodeHelper.getAirQualityValueString(entry);
         }
     }
+
+    /**
+     * Loads the localized strings of the two-state retrievers. A missing Context or string
+     * resource is reported with the retriever and the state that was being shown, instead of a
+     * bare NullPointerException or a Resources.NotFoundException that names only the id.
+     */
+    final class LocalizedStrings {
+
+        private LocalizedStrings() {
+        }
+
+        static String load(Context context, int resId, ISensorDataRetriever retriever, String state) {
+            String retrieverName = retriever.getClass().getSimpleName();
+            if (retrieverName.isEmpty()) {
+                // Anonymous subclasses have no simple name; fall back to the full class name.
+                retrieverName = retriever.getClass().getName();
+            }
+            if (null == context) {
+                throw new IllegalArgumentException(retrieverName
+                        + " needs a non-null Context to show the '" + state + "' state");
+            }
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(retrieverName + " could not load string resource 0x"
+                        + Integer.toHexString(resId) + " for the '" + state + "' state", e);
+            }
+        }
+    }
 }
